The price range and the search radius are meant to be one of the fixed choices in the two lists, and the settings screen edits them as slider positions. Nothing in the config speaks in positions, though. Each screen has to look values up in the lists itself. A value read from the remote map may not be one of the choices, for example a price range of 12, and then a lookup finds nothing. Today that case falls back to an arbitrary end of the slider. The config should offer the criteria as list positions, mapping any value that is not a choice to the nearest one.

The class keeps the price range as a whole percent and the radius as a float. It publishes the allowed choices in PRICE_RANGE_IN_PERCENT_LIST and RADIUS_LIST. The class comment says the two criteria take one of those values. That holds only for objects built by getDefault or by a caller that goes through the lists. The map constructor copies priceRange and distance straight from the remote map, and nothing checks them against the lists. A stored price range of 12 or a distance of 4 ends up in the fields as it is.

The settings screen works in slider positions. It sets the distance with RADIUS_LIST.get(value) and turns the price range back into a position with an indexOf-style lookup. When that lookup returns a negative index, it falls back to the last position. So a remote price range of 12 today puts the slider on position 5, which is 30 %. That is the widest choice and the farthest from what was stored. Each screen that wants positions repeats this lookup, along with its own idea of what to do on a miss.

What I want is for the config to speak both languages. It should have a getter that returns the position of the current value in its list. When the value is not a choice, that getter returns the position of the closest choice. It should also have a setter that takes a position and stores the choice at that position. Snapping belongs here because the lists and the fields already live in this class, so the meaning of "nearest choice" is defined in one place.

I choose not to snap the values when the map constructor reads them. Doing so would change what getPriceRangeInPercent and getDistance return for objects built from the remote map. It would also change what gets written back when the config is saved, since the save path puts getPriceRangeInPercent and getDistance into the outgoing map. I do not want reading a config to quietly rewrite the user's stored preference. The raw accessors therefore keep returning exactly what was stored. Only the new position getters map to a choice. The request built for the comparables service keeps using the raw values as it does now.

For the price range, the helper first handles the two ends. A percent at or below the first choice gives position 0, and a percent at or above the last gives the last position. Otherwise it walks the list and keeps the position with the strictly smallest absolute gap. Because the ends are handled first, the values in the loop lie between 5 and 30, so the int subtraction cannot overflow. Without the guard, an extreme value such as Integer.MIN_VALUE would overflow in the gap and pick the wrong end. Neighbouring price choices are 5 apart, and an int cannot sit exactly halfway between them, so no tie can occur.

The radius helper follows the same shape, with float-specific care. The lower guard is written as "not greater than the first choice", so NaN lands on position 0 along with values at or below 0.25. A plain comparison would let NaN through to the loop, where every gap is NaN and nothing ever wins. The upper guard sends positive infinity and anything at or above 10 to the last position. Without it, infinity would make every gap infinite and the loop would stay on position 0. Between the guards, ties are real. 1.5 sits exactly between 1 and 2, 4 between 3 and 5, and 7.5 between 5 and 10. Because the comparison is strict, the first candidate wins, which means the smaller radius. I document that choice so a reader does not have to work it out.

Two examples with the new code. A remote priceRange of 12 is stored as 12, and getPriceRangeInPercent still returns 12. getPriceRangeIndex compares the gap 2 to 10 with the gap 3 to 15 and returns 1, the 10 % position, instead of the 30 % the screen's fallback lands on today. A remote distance of 4 is stored as 4. getDistanceIndex finds gap 1 to both 3 and 5, keeps the earlier one and returns 4, the position of 3f. A value that is already a choice, such as the seeded 1f, gives a gap of exactly 0 and returns its own position, 2. The list entries are exact floats, so equality there is reliable.

The position setters delegate to the list's get. An index outside the list throws IndexOutOfBoundsException before the field is assigned, so the old value survives. That matches what the screen gets today when it calls RADIUS_LIST.get itself, so I do not invent a different failure. Clamping a bad position would only hide a slider bug.

The method names pair with the existing accessors. The price pair is getPriceRangeIndex and setPriceRangeIndex. The radius pair is getDistanceIndex and setDistanceIndex, because the field and its accessors are called distance rather than radius. Nothing existing is renamed or changes signature. Everything current callers do still compiles and returns the same values.

The distance unit is unaffected. Positions index the same list whether the radius is in km or miles, just as the screen's RADIUS_LIST.get does today. The serialized form does not change either, because no field is added. The helpers are static and the new methods only read and write the existing fields, so serialVersionUID can stay as it is.

Some comments become false or incomplete and need fixing. The class comment claims the two criteria take list values. I reword it to say they are meant to, and that the position accessors map anything else to the nearest choice. The file's opening description gets a sentence about the position accessors. The comments in the map constructor next to priceRange and distance should say that values are stored as given, even off the lists. The field comment on priceRangeInPercent gets the same remark, so nobody assumes the field is always a list value.

I keep the screen itself out of this. Moving it onto the new getters is a separate step. Until then it behaves exactly as today, including its last-position fallback.

A test should pin down several cases. Every list value should map to its own position for both lists, and set-then-get should round-trip each position. 12 should give price position 1, 7 position 0 (gap 2 versus 3), and 0 and 100 the two ends. The radius cases are 1.5 giving 2, 4 giving 4, 7.5 giving 5, and 0, negative values and NaN giving 0. Positive infinity and 20 should give 6. A config built from a map holding priceRange 12 should still report 12 from getPriceRangeInPercent. Finally, setPriceRangeIndex(6) should throw and leave the old value in place.

@@ -3,7 +3,8 @@
  * from a remote key-value map, or as regional defaults through getDefault. The map constructor
  * first seeds the miles defaults through the five-argument constructor. It then overwrites each
  * value only when its DataKey key yields one. Setters change the criteria in place, except the
- * distance unit, which is fixed once the object is built.
+ * distance unit, which is fixed once the object is built. The price range and the distance can
+ * also be read and written as positions in their choice lists, for sliders that work by position.
  */
 package com.alsavia.data;
 
@@ -19,8 +20,10 @@
 
 /**
  * Criteria used to find a listing's comparables: status group, price range, search radius and
- * whether the bedrooms count must match. The price range and the radius take one of the values of
- * {@link #PRICE_RANGE_IN_PERCENT_LIST} and {@link #RADIUS_LIST}.
+ * whether the bedrooms count must match. The price range and the radius are meant to take one of
+ * the values of {@link #PRICE_RANGE_IN_PERCENT_LIST} and {@link #RADIUS_LIST}, but a remote map may
+ * give any value. {@link #getPriceRangeIndex} and {@link #getDistanceIndex} map such a value to the
+ * position of the nearest choice; the stored value itself is left as it is.
  */
 public class ComparableConfig implements Serializable {
     /**
@@ -46,7 +49,8 @@
 
     private ListingStatusGroupType listingStatusGroupType;
     /**
-     * Whole percent, e.g. 10 for ±10 %; it is divided by 100 only when handed to the service.
+     * Whole percent, e.g. 10 for ±10 %; it is divided by 100 only when handed to the service. It is
+     * not necessarily one of {@link #PRICE_RANGE_IN_PERCENT_LIST} when it comes from a remote map.
      */
     private int priceRangeInPercent;
     private float distance;
@@ -104,12 +108,15 @@
             listingStatusGroupType = new ListingStatusGroupTypeRemoteEntityMapper().toEntity(statusKey);
         }
         Integer priceRange = RemoteServiceUtil.getKeyValueAsInteger(DataKey.PRICE_RANGE_IN_PERCENT.getKey(), map);
-        // The boxed Integer lets a missing value keep the seeded 10.
+        // The boxed Integer lets a missing value keep the seeded 10. A present value is stored as
+        // given, even when it is not one of PRICE_RANGE_IN_PERCENT_LIST; getPriceRangeIndex maps it
+        // to the nearest choice.
         if (priceRange != null) {
             priceRangeInPercent = priceRange;
         }
         // Checked through map.get first, so a missing or null distance keeps the seeded 1f instead
-        // of taking whatever getKeyValueAsFloat returns for it.
+        // of taking whatever getKeyValueAsFloat returns for it. Like the price range, a present
+        // distance is stored as given; getDistanceIndex maps it to the nearest RADIUS_LIST choice.
         if (map.get(DataKey.DISTANCE.getKey()) != null) {
             distance = RemoteServiceUtil.getKeyValueAsFloat(DataKey.DISTANCE.getKey(), map);
         }
@@ -150,6 +157,23 @@
         this.priceRangeInPercent = priceRangeInPercent;
     }
 
+    /**
+     * Position of the price range in {@link #PRICE_RANGE_IN_PERCENT_LIST}. A value that is not one
+     * of the choices yields the position of the nearest choice.
+     */
+    public int getPriceRangeIndex() {
+        return nearestPriceRangeIndex(priceRangeInPercent);
+    }
+
+    /**
+     * Sets the price range to the choice at the given position of
+     * {@link #PRICE_RANGE_IN_PERCENT_LIST}. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the price range unchanged.
+     */
+    public void setPriceRangeIndex(int index) {
+        this.priceRangeInPercent = PRICE_RANGE_IN_PERCENT_LIST.get(index);
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -158,6 +182,22 @@
         this.distance = distance;
     }
 
+    /**
+     * Position of the distance in {@link #RADIUS_LIST}, whatever the unit. A value that is not one
+     * of the choices yields the position of the nearest choice.
+     */
+    public int getDistanceIndex() {
+        return nearestRadiusIndex(distance);
+    }
+
+    /**
+     * Sets the distance to the choice at the given position of {@link #RADIUS_LIST}. A position
+     * outside the list throws IndexOutOfBoundsException and leaves the distance unchanged.
+     */
+    public void setDistanceIndex(int index) {
+        this.distance = RADIUS_LIST.get(index);
+    }
+
     public String getDistanceUnit() {
         return distanceUnit;
     }
@@ -169,4 +209,55 @@
     public void setHasMatchingBedroomsCount(boolean hasMatchingBedroomsCount) {
         this.hasMatchingBedroomsCount = hasMatchingBedroomsCount;
     }
+
+    /**
+     * Position of the price choice closest to the given percent: 0 at or below the first choice,
+     * the last position at or above the last one. Neighbouring choices are 5 apart, so no whole
+     * percent lies halfway between two of them.
+     */
+    private static int nearestPriceRangeIndex(int priceRangeInPercent) {
+        int lastIndex = PRICE_RANGE_IN_PERCENT_LIST.size() - 1;
+        if (priceRangeInPercent <= PRICE_RANGE_IN_PERCENT_LIST.get(0)) {
+            return 0;
+        }
+        if (priceRangeInPercent >= PRICE_RANGE_IN_PERCENT_LIST.get(lastIndex)) {
+            return lastIndex;
+        }
+        int nearestIndex = 0;
+        int nearestGap = Integer.MAX_VALUE;
+        for (int i = 0; i <= lastIndex; i++) {
+            int gap = Math.abs(PRICE_RANGE_IN_PERCENT_LIST.get(i) - priceRangeInPercent);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Position of the radius choice closest to the given distance: 0 at or below the first choice
+     * and for NaN, the last position at or above the last one. Halfway between two choices, e.g.
+     * 1.5 or 4, the smaller radius wins.
+     */
+    private static int nearestRadiusIndex(float distance) {
+        int lastIndex = RADIUS_LIST.size() - 1;
+        // Written as "not greater" so that NaN also lands on the first choice.
+        if (!(distance > RADIUS_LIST.get(0))) {
+            return 0;
+        }
+        if (distance >= RADIUS_LIST.get(lastIndex)) {
+            return lastIndex;
+        }
+        int nearestIndex = 0;
+        float nearestGap = Float.POSITIVE_INFINITY;
+        for (int i = 0; i <= lastIndex; i++) {
+            float gap = Math.abs(RADIUS_LIST.get(i) - distance);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
 }
